RetailSearchInitSettings takes the host app's settings for the search library, but six of them can only be written: the feature configuration, app type, data version, fire phone flag, international store flag and the flag that disables assets fetching. Once set, no code holding the settings can find out what the host chose, so these choices cannot be acted on or tested. Make each of them readable, giving the last value set, or null or false when it was never set. Document what an unset value looks like and which values can change later. Everything that sets or reads settings today must keep working unchanged.

This class exists to carry the host app's answers to the search library. The host fills it in, hands it over, and the library works from it. That only succeeds if both directions exist for each setting. For six of them only one does: setFeatureConfiguration, setAppType, setDataVersion, setFirePhone, setInternationalStore and setAssetsFetchingDisabled each store their argument in a private field, and the class offers no method that returns it. The value goes in and stays there.

This is a gap in practice and not only in symmetry, because hosts do use these setters. The app's startup code passes an app type, the data version "v0.2", a device flag and true for setAssetsFetchingDisabled, and elsewhere it supplies a feature configuration. On the library side the initializer reads the debug flag, user agent, app version, locale and marketplace id from the same object. Those have accessors, so they take effect; a setting without one has no ordinary way to reach the library.

Take setAssetsFetchingDisabled(true) as the clearest case. Today the call assigns true to assetsFetchingDisabled and that is the end of it: a caller holding the object has no method that tells it whether fetching was switched off. With an accessor, isAssetsFetchingDisabled() returns true after that call and false on an object nobody has touched. The data version behaves the same way: after setDataVersion("v0.2") there is nothing to ask today, and getDataVersion() will answer "v0.2".

The simplest fix is the right one: an accessor for each of the six fields, placed directly before its setter and written the way the class already writes the others, with get for objects and is for booleans. No new state is needed, since the fields already hold exactly the values I want to expose. The names follow from the setters, so a reader who knows setAppType can guess getAppType without looking it up.

I considered turning the class into an immutable object assembled through a builder, which would make it readable and tidy at once. It does not fit how the object is used. The initializer writes the marketplace id and the international store flag into the settings it was given, so it depends on a mutable instance. A builder would force changes on the initializer and the startup code while adding nothing that plain accessors do not give.

The other shortcut would be to hand the missing values to the initializer by a separate route, as extra arguments for example. That would leave two sources for the host's choices and invite them to disagree. Since the settings object is already what gets passed to initialize, it should be able to answer for everything it was told, and the library can then pick up a setting when it has a use for it.

Unset values need a decision. The three object settings start as null, and I return that null as it is. Inventing a default app type or an empty data version would hide the fact that the host said nothing, and only the reader knows what a sensible fallback is. So on a fresh object getAppType(), getDataVersion() and getFeatureConfiguration() all return null, and each one's documentation says so, because calling initialize without settings produces just such an object.

The booleans are less forgiving. isFirePhone() on a fresh object returns false, and it returns false just as well after setFirePhone(false). A reader cannot tell whether the host answered no or did not answer. Switching the fields to Boolean would separate the two, but then every reader would face a third state, and nothing in the setters suggests anyone wants it. I keep the primitive and state the ambiguity in the class documentation so that nobody reads more into false than is there.

The international store flag deserves more care than the rest. The initializer's marketplace reset calls setObsfucatedMarketplaceId and then setInternationalStore on the same instance, as two separate writes. Someone who reads the id before a reset and the flag after it would pair the old marketplace with the new flag. Each accessor is correct taken alone, so the remedy is guidance: read both together, and read them again after a reset.

For the same reason the class documentation should say that the locale and marketplace can change in place. While the flag was write-only, this mattered less to outsiders; once it is readable, copying it into a field of one's own looks harmless and is not. I do not add locking. The two setters are unsynchronized, and guarding a single accessor would not make the pair consistent anyway. If some thread outside the initializer's lock is going to read them, that still has to be checked where the reading happens.

Of the six, the feature configuration is the one setting that is an object with behaviour supplied by the host. The accessor returns the very reference that was passed in. A copy is not possible without knowing the host's class, and it would be wrong in any case, since the library probably has to put its questions to the live object. The documentation mentions this so that a caller does not assume a private snapshot.

Existing callers are unaffected. The setters keep their names, parameters and void return type, the fields keep their starting values, and the accessors have no side effects. Having the initializer act on the newly readable values is a separate decision, because that would alter how search starts up for hosts that already pass them. The one compatibility risk I can think of is a subclass that already declares a method with one of these names and a different return type; that is unlikely, but a quick search will settle it.

Tests should pin down three things. A new object returns null for the three object settings and false for the three flags. After each setter runs, its accessor returns what was passed, by identity for the feature configuration, and the other five still return their starting values, which would catch an accessor wired to the wrong field. Finally, a second call wins: setInternationalStore(true) followed by setInternationalStore(false) must read back as false, since a marketplace reset relies on overwriting.

@@ -15,6 +15,11 @@
  * The host app's settings for the search library: who is asking (user agent, app version and
  * type, device), for which marketplace and locale, and how the library reads the app's weblabs and
  * features. The search library reads the weblab client back through its initializer.
+ *
+ * <p>Every setting can be read back from here. A getter gives the value that was set last, or null
+ * or false for a setting that was never set; a false can therefore mean either that the host said
+ * no or that it said nothing. The initializer changes the locale and the marketplace of this same
+ * instance in place, so read those again when they are needed instead of keeping an earlier value.
  */
 public class RetailSearchInitSettings {
     /**
@@ -61,6 +66,17 @@
         this.weblabClient = weblabClient;
     }
 
+    /**
+     * Gives the library the host app's own object for reading the app's features. It is the
+     * instance that was passed in, not a copy.
+     *
+     * @return the feature configuration, or null if the host has set none, as is the case when
+     *         the library is initialized without settings
+     */
+    public FeatureConfiguration getFeatureConfiguration() {
+        return featureConfiguration;
+    }
+
     public void setFeatureConfiguration(final FeatureConfiguration featureConfiguration) {
         this.featureConfiguration = featureConfiguration;
     }
@@ -81,12 +97,42 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells which kind of host app is asking. There is no default type: a reader that needs one
+     * has to choose its own fallback for null.
+     *
+     * @return the app type, or null if the host has not set it
+     */
+    public RetailSearchAppType getAppType() {
+        return appType;
+    }
+
     public void setAppType(final RetailSearchAppType appType) {
         this.appType = appType;
     }
 
+    /**
+     * Gives the data version exactly as the host wrote it, e.g. "v0.2". The text is neither
+     * checked nor parsed here, and it is separate from the app version.
+     *
+     * @return the data version, or null if the host has not set it
+     */
+    public String getDataVersion() {
+        return dataVersion;
+    }
+
     public void setDataVersion(final String dataVersion) {
         this.dataVersion = dataVersion;
+    }
+
+    /**
+     * Tells what the host said about the device. Nothing is detected here, so the answer is only
+     * as good as the value that was set.
+     *
+     * @return true if the host has set this flag; false if it cleared it or never set it
+     */
+    public boolean isFirePhone() {
+        return firePhone;
     }
 
     public void setFirePhone(final boolean firePhone) {
@@ -113,8 +159,29 @@
         this.obsfucatedMarketplaceId = obsfucatedMarketplaceId;
     }
 
+    /**
+     * Tells whether the current marketplace is an international store. The flag belongs to the id
+     * from getObsfucatedMarketplaceId: the initializer's marketplace reset writes both, one after
+     * the other, so read the two together and read them again after a reset.
+     *
+     * @return true for an international store; false if it is not one or the flag was never set
+     */
+    public boolean isInternationalStore() {
+        return internationalStore;
+    }
+
     public void setInternationalStore(final boolean internationalStore) {
         this.internationalStore = internationalStore;
+    }
+
+    /**
+     * Tells whether the host has asked the library not to fetch assets. The flag is a negative
+     * one, so settings that were never touched leave fetching allowed.
+     *
+     * @return true if assets must not be fetched; false if fetching is allowed
+     */
+    public boolean isAssetsFetchingDisabled() {
+        return assetsFetchingDisabled;
     }
 
     public void setAssetsFetchingDisabled(final boolean assetsFetchingDisabled) {
